On the promotion detail screen, tapping add-to-cart while logged out opens login and loses the item, so the user has to find it and tap again. The same happens when the server refuses the request because the session has expired. The screen should hold on to that item and add one unit of it once the user is back and logged in, even if the screen was recreated in between. It should try only once, and forget the item if the user returns still logged out, opens a product, or taps add-to-cart again.

The logged-out branch of `onTapAddToCart` calls `ScreenRedirectUtils.goToLogin(this)` and does nothing else. The tapped `PromotionItemVO` is only a parameter of that method, so it is gone as soon as the method returns. Login answers the tap, but the thing the user asked for, one unit in the cart, never happens unless they tap again. This is the moment when a shopper has just shown the most interest, so it is a poor place to drop the request.

The expired session has the same shape. `showInvalidSession` closes the loading dialog and shows a message, and the item behind the refused request is not recorded anywhere. `showInvalidSessionDialog` probably leads the user to login, although that still has to be checked. Either way, the screen has no means of picking the request up again afterwards.

So the screen needs a small memory of one item, plus a moment to act on it. One item is enough, because a tap while logged out opens login immediately and there is no chance to queue a second one. I keep it in `mPendingItem`. The natural moment to act is `onResume`, since the activity has to pass through it when the user returns from another screen. At that point `PreferenceUtil.isLoggedIn()` tells me whether the login succeeded.

The alternative is to start login for a result and react to that result. However, the navigation is owned by `ScreenRedirectUtils.goToLogin`, which takes only the activity, and I would have to change both it and the login screen to report an outcome. Checking the login state on return needs neither. It does rely on login coming back to this activity instead of replacing it, which has to be confirmed on a device. If login replaces the screen, the item is simply lost as it is today.

Take an item with `itemId` 42, tapped while logged out. Under the present code, login opens, the user signs in and comes back, and no request is sent. With the new code, `mPendingItem` holds that item before login opens. On return, `resumePendingAddToCart` finds the user logged in, clears the memory and calls `addToCart`, which sends a request with `itemId` 42 and `totalQuantity` 1. The loading dialog and the response handling are the ones a normal tap uses.

If the same user backs out of login instead, `onResume` runs with `isLoggedIn()` false. I take that as a decision not to go on and forget the item. Keeping it would mean that a login made much later, for some unrelated reason, puts a product into the cart without the user expecting it.

The expired session needs one more piece of state, because `showInvalidSession` receives only a message and a code, and it does not say which request was refused. `addToCart` therefore records the item in `mRequestedItem` before sending, and `showInvalidSession` moves it to `mPendingItem`. The other outcomes, `showAddToCart`, `showError` and `showNetworkFailed`, clear it, because in those cases the request has been answered or has failed for a reason that login does not fix.

There is a trap here. After the server refuses a session, the local login flag may still be true, so `isLoggedIn()` alone does not prove that the user has signed in again. If every refused request were kept, each return to the screen could resend it and raise the dialog once more. I pass `keepOnInvalidSession` as true for a tap and false for a resumed request, so a second refusal leaves nothing waiting. The worst case is one extra request and one extra dialog, for example when the user leaves the app with the dialog open and comes back.

Resending after a refusal should not put the item into the cart twice, since a request rejected for its session has presumably not been applied. The same cannot be said after a network failure, where the server may have processed the request before the connection dropped. That is a further reason why `showNetworkFailed` forgets the item and leaves the next step to the user.

After an expired session the user can also stay on the screen and do something else. Opening a product shows that they have moved on, so `onTapItem` forgets the waiting item. A new add-to-cart tap also clears the old item before handling the new one. Without this, the earlier item could be sent on a later return, after the user had already chosen something different.

The activity can be destroyed while login is on top, for instance by a rotation, and a plain field would not survive that. I do not want to rely on `PromotionItemVO` being serializable, so `onSaveInstanceState` stores only the item's id as text. After recreation the id sits in `mRestoredItemId` until the promotion has loaded, and then `restorePendingItem` looks for the item with the same id in `promotionItemList`. Comparing both sides as text means the code does not depend on the declared type of `itemId`. If the item has left the promotion, nothing is found and nothing is sent.

The order of events after recreation matters. `onCreate` reads the saved id before `initLayout` runs, so it is already in place whenever the response arrives. The first `onResume` then usually finds `mPendingItem` null and returns without discarding the saved id. When `showPromotionDetailData` runs, it closes the loading dialog and binds the data before it restores the item, so the add-to-cart loading dialog does not overlap the first one. If the response arrives while the screen is in the background, the `Lifecycle.State.RESUMED` check leaves the item waiting for the next `onResume`.

One limit remains. The promotion itself is handed over through the companion field `mPromotionDataVO`, which does not outlive the process. If the system kills the whole process during login, the saved id comes back but there is no promotion to look it up in, so the item is not added. Fixing that means changing how the promotion reaches this screen, which is a separate concern. `PromotionFragment` starts the screen through `newIntent`, and that call works exactly as before.

Tests should pin down the number of requests as well as their content. A logged-out tap followed by login and return sends exactly one request with quantity 1, and a second return sends none. Returning still logged out sends none, even if the user logs in afterwards. A refused tap is resent once, and a refused resend is not repeated. Recreating the activity during login still leads to one request once the promotion has loaded, and none if the item is no longer in the list.

@@ -4,7 +4,10 @@
  * view model. Results come back through the PromotionDetailView callbacks, each of which first
  * closes the loading dialog. Item taps arrive through PromotionItemDelegate: a plain tap opens the
  * product screen, while add-to-cart sends a one-unit request when logged in and opens login
- * otherwise.
+ * otherwise. An item tapped while logged out, or refused because the session had expired, is kept
+ * and sent when the user is back on this screen and logged in. A kept item gets one such try. It
+ * is forgotten when the user comes back still logged out, opens a product, or taps add-to-cart
+ * again.
  */
 package com.cyvelor.onlinestore.activity
 
@@ -15,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,7 +45,17 @@
     lateinit var mViewModel: PromotionDetailViewModel
     private val progressBar = ProgressBarLoading()
 
+    // Item to add to the cart when the user is back on this screen and logged in
+    private var mPendingItem: PromotionItemVO? = null
+    // Id, as text, of a pending item from before the screen was recreated. It is turned back into
+    // an item when the promotion has loaded.
+    private var mRestoredItemId: String? = null
+    // Item of the add-to-cart request under way, if it should be kept when the session has expired
+    private var mRequestedItem: PromotionItemVO? = null
+
     companion object {
+        private const val KEY_PENDING_ITEM_ID = "pending_item_id"
+
         // Promotion to show, handed over by newIntent before the activity starts
         var mPromotionDataVO: PromotionDataVO? = null
         // The promotion is kept in a static field instead of an intent extra, so each call
@@ -58,7 +72,30 @@
         findViewById<AppCompatTextView>(R.id.tv_toolbarTitle).text =
             resources.getString(R.string.title_promo_detail)
         findViewById<Toolbar>(R.id.toolbar_with_title).setOnClickListener { finish() }
+        // Read before the first request goes out, because the pending item is looked up in the
+        // promotion which that request brings back.
+        mRestoredItemId = savedInstanceState?.getString(KEY_PENDING_ITEM_ID)
         initLayout()
+    }
+
+    /**
+     * The user passes through here when returning from login, so this is where an interrupted
+     * add-to-cart goes on.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumePendingAddToCart()
+    }
+
+    /**
+     * Only the id of the pending item is saved. The item itself is found again by restorePendingItem.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val itemId = mPendingItem?.itemId?.toString() ?: mRestoredItemId
+        if (itemId != null) {
+            outState.putString(KEY_PENDING_ITEM_ID, itemId)
+        }
     }
 
     fun initLayout() {
@@ -107,10 +144,12 @@
     override fun showPromotionDetailData(response: PromotionResponse) {
         hideLoading()
         bindingData(response)
+        restorePendingItem(response)
     }
 
     override fun showAddToCart(response: AddToCartResponse) {
         hideLoading()
+        mRequestedItem = null
         // The toast and badge update happen only when the response carries data. A null
         // totalCartQty leaves the stored cart count as it was.
         if (response.data != null) {
@@ -123,16 +162,24 @@
 
     override fun showError(message: String, code: Int) {
         hideLoading()
+        mRequestedItem = null
         showErrorDialog(getString(R.string.str_failed), message)
     }
 
     override fun showInvalidSession(message: String, code: Int) {
         hideLoading()
+        // A refused add-to-cart waits for the user to log in again. When another request was
+        // refused, mRequestedItem is null and the pending item stays as it is.
+        mRequestedItem?.let {
+            mPendingItem = it
+        }
+        mRequestedItem = null
         showInvalidSessionDialog(getString(R.string.str_invalid_session), message)
     }
 
     override fun showNetworkFailed() {
         hideLoading()
+        mRequestedItem = null
         showErrorDialog(
             getString(R.string.str_network_error),
             getString(R.string.no_internet_description)
@@ -159,17 +206,25 @@
     }
 
     override fun onTapItem(response: PromotionItemVO) {
+        // A user who opens a product has moved on from the interrupted add-to-cart.
+        forgetPendingItem()
         // The product is identified to the next screen by the "product_id" extra.
         val intent = ProductDetailActivity.newIntent(this)
         intent.putExtra("product_id", response.productId)
         startActivity(intent)
     }
 
-    private fun addToCart(item: PromotionItemVO?) {
+    /**
+     * keepOnInvalidSession is true for a tap and false for a resumed request. The stored login
+     * state may still say logged in after the session has expired, so keeping a resumed request
+     * too could send it again on every return to the screen.
+     */
+    private fun addToCart(item: PromotionItemVO?, keepOnInvalidSession: Boolean) {
         // Login is checked again here, so this method sends nothing when the user is logged out.
         // The item must be non-null, and the quantity is always one.
         if (PreferenceUtil.isLoggedIn()) {
             showLoading()
+            mRequestedItem = if (keepOnInvalidSession) item else null
             val request = AddToCartRequest()
             request.itemId = item!!.itemId
             request.totalQuantity = 1
@@ -178,11 +233,48 @@
     }
 
     override fun onTapAddToCart(item: PromotionItemVO) {
+        // The latest tap replaces any item that is still waiting.
+        forgetPendingItem()
         if (PreferenceUtil.isLoggedIn()) {
-            addToCart(item)
+            addToCart(item, true)
         } else {
+            mPendingItem = item
             ScreenRedirectUtils.goToLogin(this)
         }
+    }
+
+    /**
+     * Sends the pending item if the user is logged in now, and forgets it if not. A restored id
+     * whose item is not known yet stays in place until the promotion has loaded.
+     */
+    private fun resumePendingAddToCart() {
+        if (!PreferenceUtil.isLoggedIn()) {
+            forgetPendingItem()
+            return
+        }
+        val item = mPendingItem ?: return
+        // Forgotten before sending, so that the next return to the screen does not send it again.
+        forgetPendingItem()
+        addToCart(item, false)
+    }
+
+    /**
+     * Finds the item that was pending before the screen was recreated. An item that is no longer
+     * part of the promotion is dropped.
+     */
+    private fun restorePendingItem(response: PromotionResponse) {
+        val itemId = mRestoredItemId ?: return
+        mRestoredItemId = null
+        mPendingItem = response.data?.promotionItemList?.find { it.itemId.toString() == itemId }
+        // When the screen is not in front, the next onResume sends the item instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            resumePendingAddToCart()
+        }
+    }
+
+    private fun forgetPendingItem() {
+        mPendingItem = null
+        mRestoredItemId = null
     }
 
     /**
